The event list shows only source, date and type. The cause of an event, which tells where a connection was taken or given back, can only be printed to the console through Dump, one event at a time and without saying which event it belongs to. Someone using the window often has no console in view. Selecting an event should show its source, date, type and full cause inside the panel. It should also be possible to copy that text, or the same text for every event currently listed, to the clipboard. Dump should keep working as it does.

The cause of an event has exactly one way out of this panel today. The Dump handler takes the selected event, returns if there is none, and calls `e.causedBy().printStackTrace()`. With no argument that call writes to the standard error stream. For a Swing tool this is an odd destination: the window may be started from a launcher with no console, or the stream may be mixed with the output of the rest of the application.

The printed text is also anonymous. Take a release event whose source is a connection with the ID c12 and whose timestamp formats as 14:03:07 - 0005. The table row shows these values, but Dump prints only the trace. Dumping a second event leaves two traces on the console with nothing to tell them apart except the order in which I clicked. Comparing where a connection is activated with where it is released is exactly the job that this makes awkward.

So I want the cause to appear where the event is selected. The connection table already reacts to selection through a listener passed to `addListSelectionListener`, and the event table is a `LogipolTable` as well, so the same kind of listener fits there. On each selection change it reads `getSelectedEvent()` and hands the result to `showDetails`, which fills a read-only text area under the event table.

I consider making Dump open a dialog instead, but that still costs one click per event and hides the list while it is open. An extra table column is no better, because a trace runs over many lines and a cell holds one. A pane below the table lets me walk through the rows and watch the trace change, so I choose that and leave Dump alone for anyone who relies on the console output.

The text itself comes from one method, `describe`. It writes the source, the date and the type on labelled lines and then lets the cause print itself into a `PrintWriter` over a `StringWriter`. Using `printStackTrace` with a writer keeps nested causes in the form Java developers know, which I would lose by looping over the stack elements myself. For the event above the pane begins with "Source: c12", then "Date: 14:03:07 - 0005", then the type line, then the trace.

The source label needs care. The Source column decides between a connection's `getID()`, a transaction's `getID()` and a plain `toString()` inside its label provider. If I repeat that choice in `describe`, the two can drift apart and the pane may name an event differently from its row. I move the choice into `eventSource` and let both use it, with the same three branches in the same order, so the column shows what it shows now. The date goes through the same `df`, whose comment has to mention its second user.

Selecting a row now asks for the cause automatically, and copying the list asks for it on every event. An event without a cause is therefore much easier to reach than through Dump. Whether `causedBy()` can ever return null is something I would have to check in the event class, but a missing trace should not break browsing the list, so `describe` prints "No cause recorded" in that case. Dump itself would still fail on such an event, as it does at present, and I keep that outside this work.

Loading the table raises the question of stale text. `adjustEvents` replaces the rows whenever events are loaded or a filter is applied. If the pane kept its text, it could show an event that a filter has just hidden or that belongs to another connection. I clear it after `chargeList`, not before, because replacing the rows may itself fire a selection change, and the last word has to be the empty state. The price is that changing a filter empties the pane, and the user selects the row again.

For the clipboard there are two needs. One is a single event, to paste beside the code it points at. The other is the whole listed set, to go through activations and releases together. "Copy event" takes what the pane shows, and "Copy list" describes every event that passed the filters. `adjustEvents` therefore keeps the filtered list in `shownEvents`. I do not use the stored unfiltered array, because a user who unticks close expects close events to be absent from the copy.

A small example pins this down. With close unticked and the events activation, closed and one of another type, the filtered list holds two events. Today those two rows can only be dumped separately, giving two bare traces. With the new button the clipboard text starts with "Events: 2", followed by two blocks, each preceded by a blank line and headed by its source, date and type. Ticking close again reloads the list and the next copy starts with "Events: 3".

Both buttons should be usable only when there is something to copy. They start disabled. `showDetails` switches the first one according to whether it receives an event, and `adjustEvents` switches the second according to whether the filtered list is empty. The system clipboard can also be held by another application, in which case `setContents` throws an `IllegalStateException`. I catch that and beep, since the user can simply press the button again and the panel has no message area of its own.

Line endings are a detail worth handling. A `PrintWriter` ends lines with the platform separator, and a text area works with a bare newline, so on Windows the extra carriage returns would end up in the document. I convert the separator to a newline once in `describe`, so the pane and both copies get the same form. I also put the caret back to position 0 after setting the text, because otherwise a long trace may leave the view at its end, with the labelled lines out of sight.

For the layout, the event table goes into the top half of a second vertical split and the details go below it, with the copy buttons above the text. The scroll pane asks for the same 100 by 100 pixels as the tables, extra height is shared equally, and the divider can be collapsed with one click by someone who wants only the list. The panel asks for more height than before, which anyone embedding it will notice, but nothing in the constructor's signature changes.

A test should use a provider stub with a few events. It should check that selecting a row shows the same source text as the row along with the first line of the cause, that a reload or a filter change empties the details, that the copied list contains only what passes the filters, in listed order, and that an event with no cause is described without an exception. It should also press Dump once and confirm that the trace still reaches the error stream. The clipboard part needs a display, so the text methods are the more useful target for an automated run.

@@ -4,6 +4,8 @@
  * live counts of active and idle connections. refreshTable loads the provider's infos into the
  * upper table. Selecting a row sends that connection's events through adjustEvents, which stores
  * the full array and loads only the event types whose checkboxes are ticked into the lower table.
+ * Selecting an event shows its source, date, type and cause below that table; this text, or the
+ * same text for every listed event, can be copied to the clipboard.
  * showControl wraps the panel in a frame and polls the counts with a timer.
  */
 package com.telroren.logipol.application;
@@ -25,8 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,7 +44,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
@@ -101,10 +109,27 @@
 	}
 	
 	/**
-	 * Shared by every EventModel of this panel, which reads it from the enclosing instance. The
-	 * pattern pads milliseconds to four digits, so 14:03:07 plus 5 ms becomes "14:03:07 - 0005".
+	 * Shared by every EventModel of this panel, which reads it from the enclosing instance, and by
+	 * describe, so a date reads the same in the table and in the details. The pattern pads
+	 * milliseconds to four digits, so 14:03:07 plus 5 ms becomes "14:03:07 - 0005".
 	 */
 	DateFormat df = new SimpleDateFormat("HH:mm:ss - SSSS");
+
+	/**
+	 * Text for the source of an event, used by the event table and by the details. A source may be
+	 * a connection, a transaction or something else; the first two are shown by getID(), and
+	 * anything else is shown by its toString().
+	 */
+	private static String eventSource(ConnectionEvent event) {
+		Object obj = event.getSource();
+		if (obj instanceof IConnectionInfo)
+			return ((IConnectionInfo) obj).getID();
+		else if (obj instanceof ITransaction)
+			return ((ITransaction) obj).getID();
+		else
+			return obj.toString();
+	}
+
 	/**
 	 * Table model for the event list, with the event's source, its formatted timestamp and its
 	 * type as text.
@@ -119,16 +144,7 @@
 				@Override
 				public String getLabel(Object data) {
 					ConnectionEvent e = (ConnectionEvent ) data;
-					// An event's source may be a connection, a transaction or something else; the
-					// first two are shown by getID(), and anything else is shown by its
-					// toString().
-					Object obj = e.getSource();
-					if ( obj instanceof IConnectionInfo )
-					return ((IConnectionInfo) obj).getID();
-					else if ( obj instanceof ITransaction )
-						return ((ITransaction) obj).getID();
-					else
-						return obj.toString();
+					return eventSource(e);
 				}
 			}, "Source", 100));
 			addColumn(new DefaultColumn(new LabelProviderAdapter() {
@@ -164,6 +180,11 @@
 		});
 		m_tableEvent.setModel(new EventModel());
 		m_tableEvent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_tableEvent.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showDetails(getSelectedEvent());
+			}
+		});
 		// A single listener serves all three filter checkboxes. Toggling any of them re-filters
 		// the last event array that was loaded.
 		ActionListener l = new ActionListener() {
@@ -247,7 +268,12 @@
 				copy.add(event);
 		}
 
+		this.shownEvents = copy;
 		((EventModel) m_tableEvent.getModel()).chargeList(copy);
+		btnCopyList.setEnabled(!copy.isEmpty());
+		// Cleared after the load, because loading may itself fire a selection change. The details
+		// must not keep an event that is no longer listed.
+		showDetails(null);
 	}
 
 	/**
@@ -260,11 +286,63 @@
 				.getRow(selectedRow);
 		return (ConnectionEvent) model;
 	}
+
+	/**
+	 * Holds the events that passed the checkbox filter at the last load, in the order in which
+	 * they were given to the event table.
+	 */
+	List shownEvents = new ArrayList();
+
+	/**
+	 * Shows the description of the given event in the details area, from its first line. A null
+	 * event, which means no event is selected, empties the area.
+	 */
+	protected void showDetails(ConnectionEvent event) {
+		m_details.setText(event == null ? "" : describe(event));
+		m_details.setCaretPosition(0);
+		btnCopyEvent.setEnabled(event != null);
+	}
+
+	/**
+	 * Describes an event as text: its source, date and type on one line each, then the stack
+	 * trace of its cause.
+	 */
+	private String describe(ConnectionEvent event) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println("Source: " + eventSource(event));
+		out.println("Date: " + df.format(new Date(event.timestamp())));
+		out.println("Type: " + event.getTypeToString());
+		Throwable cause = event.causedBy();
+		if (cause == null)
+			out.println("No cause recorded");
+		else
+			cause.printStackTrace(out);
+		out.flush();
+		// The writer ends lines with the platform separator, but a text area expects "\n".
+		return text.toString().replace(
+				System.getProperty("line.separator"), "\n");
+	}
+
+	/**
+	 * Describes every listed event: first their number, then one block per event, each preceded
+	 * by an empty line.
+	 */
+	private String describeShownEvents() {
+		StringBuilder text = new StringBuilder();
+		text.append("Events: ").append(shownEvents.size()).append("\n");
+		for (int i = 0; i < shownEvents.size(); i++) {
+			text.append("\n");
+			text.append(describe((ConnectionEvent) shownEvents.get(i)));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Lays out the counters at the top, and below them a titled "Connections" area split
 	 * vertically. The upper pane holds the connection buttons and table, and the lower pane holds
-	 * the event buttons, the filter checkboxes and the event table.
+	 * the event buttons, the filter checkboxes and a second vertical split, with the event table
+	 * above the details of the selected event.
 	 */
 	private void initComponents() {
 		jPanel1 = new JPanel();
@@ -420,7 +498,49 @@
 		jPanel3.add(jPanel5, BorderLayout.NORTH);
 
 		m_tableEvent.setPreferredSize(new Dimension(100, 100));
-		jPanel3.add(m_tableEvent, BorderLayout.CENTER);
+		JPanel copyPanel = new JPanel();
+		copyPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		// Both copy buttons stay disabled until there is something to copy.
+		btnCopyEvent = new LogipolButton();
+		btnCopyEvent.setText("Copy event");
+		btnCopyEvent.setEnabled(false);
+		btnCopyEvent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCopyEventActionPerformed(evt);
+			}
+		});
+		copyPanel.add(btnCopyEvent);
+
+		btnCopyList = new LogipolButton();
+		btnCopyList.setText("Copy list");
+		btnCopyList.setEnabled(false);
+		btnCopyList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCopyListActionPerformed(evt);
+			}
+		});
+		copyPanel.add(btnCopyList);
+
+		m_details = new JTextArea();
+		m_details.setEditable(false);
+		m_details.setTabSize(4);
+		JScrollPane detailsScroll = new JScrollPane(m_details);
+		detailsScroll.setPreferredSize(new Dimension(100, 100));
+
+		JPanel detailsPanel = new JPanel();
+		detailsPanel.setLayout(new BorderLayout());
+		detailsPanel.add(copyPanel, BorderLayout.NORTH);
+		detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+
+		JSplitPane eventSplit = new JSplitPane();
+		eventSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		eventSplit.setDividerSize(10);
+		eventSplit.setResizeWeight(0.5);
+		eventSplit.setOneTouchExpandable(true);
+		eventSplit.setLeftComponent(m_tableEvent);
+		eventSplit.setRightComponent(detailsPanel);
+		jPanel3.add(eventSplit, BorderLayout.CENTER);
 
 		jSplitPane1.setRightComponent(jPanel3);
 
@@ -469,6 +589,34 @@
 		if (e == null)
 			return;
 		e.causedBy().printStackTrace();
+	}
+
+	/**
+	 * Copies the details of the selected event as they are shown.
+	 */
+	private void btnCopyEventActionPerformed(ActionEvent evt) {
+		copyToClipboard(m_details.getText());
+	}
+
+	/**
+	 * Copies the details of all listed events; events hidden by the checkboxes are left out.
+	 */
+	private void btnCopyListActionPerformed(ActionEvent evt) {
+		copyToClipboard(describeShownEvents());
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Another application may be holding the clipboard; the
+	 * user then hears a beep and can try again.
+	 */
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
 	}
 
 	/**
@@ -504,4 +652,7 @@
 	private LogipolLabel m_idleLabel;
 	private LogipolTable m_table;
 	private LogipolTable m_tableEvent;
+	private LogipolButton btnCopyEvent;
+	private LogipolButton btnCopyList;
+	private JTextArea m_details;
 }
